Every reload of the study plan empties the screen first. requestData posts null over the current data and shows the loading state, so a user who already sees their lessons loses them until the new result arrives. If the reload fails, they are left with an error and no lessons.

Callers should be able to ask for a reload that leaves the current data in place until the new result replaces it, also when it fails. The screen still needs to observe that such a reload is running and whether it failed, separately from the existing loading and error states. Existing calls must behave as they do today.

requestData has only one way to start. Inside the coroutine it sets isRequestingData, then posts null to loadErrorLiveData, null to wrappedDataLiveData and true to loadingStatusLiveData. That is right for a first load, where there is nothing to lose. It is heavy-handed when lessons are already posted, because observers get null long before they get a replacement.

The failure path makes this worse. The CoroutineExceptionHandler clears the flag, posts false to loadingStatusLiveData and posts the exception to loadErrorLiveData. By then the data has already been replaced with null, and nothing in the handler brings it back. One failed request therefore costs the user a plan that was perfectly usable a moment earlier.

I add a third parameter to requestData, keepCurrentData, which defaults to false. StudyPlanFragment calls requestData with a mark and a force flag as positional arguments, and that call still compiles and takes the same path. A separate refresh method would need either a copy of the whole loading sequence or a larger restructuring. The fetching and assembling are the same in both cases, and only the reporting around them differs.

The reporting needs its own channel. If a data-keeping reload posted true to loadingStatusLiveData, an observer would probably cover the content with a loading view, and an exception in loadErrorLiveData would probably switch to an error page. Either would defeat the purpose. Staying silent is no better, because a pull-to-refresh indicator has to know when to stop. So I add refreshStatusLiveData and refreshErrorLiveData, which mirror the existing pair in type and meaning.

With two pairs of the same types, the cleanest approach is to choose the pair once, before launch, and hold it in the locals statusLiveData and errorLiveData. The handler, the start of the load and the end of the load then post to whichever pair was chosen, without branching each time. This also rules out a load that starts on one pair and finishes on the other, since both the handler and the coroutine body capture the same two values.

The choice depends on more than the parameter. If wrappedDataLiveData has no displayData, there is nothing to keep, and a quiet reload would leave an empty screen with no loading state. In that case keepsData is false and the call behaves like a plain reload, including the normal error. This also covers a retry after a failed plain load: the value is null there, so the retry shows loading as usual.

Take a posted value D1 and a plain requestData("resume") that succeeds with D2. Today the observers are sent null for the error, null for the data, true for loading, then false for loading, and finally D2. With keepCurrentData = true, they are sent null on refreshErrorLiveData and true on refreshStatusLiveData, then false on refreshStatusLiveData and D2 on wrappedDataLiveData. D1 stays the current value the whole time, and neither loadingStatusLiveData nor loadErrorLiveData is touched.

Now let the same call fail with an IOException. The present lines leave wrappedDataLiveData at null, loadingStatusLiveData at false and the exception in loadErrorLiveData. With keepCurrentData = true, D1 is still the value, refreshStatusLiveData ends at false and refreshErrorLiveData holds the exception. The screen can then show a short message over the old lessons, or ignore the failure.

Overlapping loads need a decision. A data-keeping call is optional by nature, so if isRequestingData is already true it returns early, because the running load will deliver data soon. I make one exception: when forceNewLessons is set, the running load may not have been a forced one, and dropping the call would lose what the caller asked for. Such a call goes ahead and overlaps, just as two plain calls can overlap now. The flag is set inside the coroutine, so two calls in very quick succession can still both start. That window exists already, and I leave it alone.

I still set isRequestingData during a data-keeping reload. The header comment says that checkIsLearningLessonChanged and refreshDubbingCourses return early while it is set, and that both rebuild the wrapper from the last posted value. Letting them run against D1 while D2 is being fetched would risk putting old parts back on top of new ones. The price is that an update requested during the reload is skipped, and if the reload then fails, D1 stays as it was until one of those methods is called again. The handler clears the flag, so that next call is not blocked.

LiveData is sticky, which matters for the new error field. A new observer, for example after the view is recreated, receives the last value again. I therefore clear refreshErrorLiveData at the start of a plain load as well as of a data-keeping one, so that an old refresh failure does not outlive a later load. In the other direction I leave loadErrorLiveData alone, since a data-keeping reload has no reason to wake its observers. The feedback model is also fetched again on every load, so whoever adopts the option should check that the screen does not repeat a feedback popup.

Tests should use a fake repository and pin a few sequences. A plain call must still post null data and use the loading pair, with nothing on refreshStatusLiveData. A data-keeping call with D1 posted must never deliver null on wrappedDataLiveData, and must end with D2 on success and D1 on failure. Without posted data, it must use the loading pair. While another load runs, it must start no fetch unless forceNewLessons is true. Since postValue can merge values posted in quick succession, the tests need an executor that delivers each post immediately.

@@ -5,7 +5,8 @@
  * posts one StudyPlanData wrapper. isRequestingData is shared state that is true while a full load
  * runs; checkIsLearningLessonChanged and refreshDubbingCourses return early while it is set. Those
  * two methods rebuild the wrapper from the last posted value and replace only the lesson order or
- * the quiz progress.
+ * the quiz progress. A load can also keep the posted data in place until the new result is ready;
+ * it then reports through the refresh LiveData fields instead of the loading and load error ones.
  */
 package com.liulishuo.engzo.bell.business.viewmodel
 
@@ -38,6 +39,17 @@
     val loadErrorLiveData = MutableLiveData<Throwable>()
 
     /**
+     * True while a load that keeps the current data runs, false once it ends. Loads that clear the
+     * data first never post here; they use loadingStatusLiveData.
+     */
+    val refreshStatusLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The error that ended a load which kept the current data; reset to null when any load starts.
+     */
+    val refreshErrorLiveData = MutableLiveData<Throwable>()
+
+    /**
      * Made on first access of value; each time it becomes active it reads the registry's marks.
      */
     val refreshLessonsLiveData = lazy {
@@ -48,28 +60,50 @@
     val adConfigLiveData = MutableLiveData<AdConfig>()
 
     /**
-     * Runs a full reload; forceNewLessons is only passed on to repository.fetchUserLessons.
-     */
-    fun requestData(mark: String, forceNewLessons: Boolean = false) {
+     * Runs a full reload; forceNewLessons is passed on to repository.fetchUserLessons.
+     *
+     * With keepCurrentData the posted data stays in place until the new result replaces it, and a
+     * failure leaves it there. Status and error then go to refreshStatusLiveData and
+     * refreshErrorLiveData. Such a call returns early while another load runs, unless
+     * forceNewLessons is set, and it works like a plain reload when there is no data to keep.
+     */
+    fun requestData(
+        mark: String,
+        forceNewLessons: Boolean = false,
+        keepCurrentData: Boolean = false
+    ) {
         BellStudyPlanTag.debug("StudyPlanViewModel [requestData] $mark")
+        // The running load delivers data soon, but it may not have asked for new lessons, so a
+        // forced call is never dropped.
+        if (keepCurrentData && !forceNewLessons && isRequestingData) return
+
+        val keepsData = keepCurrentData && wrappedDataLiveData.value?.displayData != null
+        // Chosen once, so a load starts and ends on the same pair of fields.
+        val statusLiveData = if (keepsData) refreshStatusLiveData else loadingStatusLiveData
+        val errorLiveData = if (keepsData) refreshErrorLiveData else loadErrorLiveData
+
         // Any exception that ends the load, including one rethrown by an await or the
         // IllegalStateException from assembleShowingLessons, lands here: the flag is cleared,
-        // loading is hidden and the error is posted.
+        // the status is set to false and the error is posted. Data that was kept stays posted.
         launch(
             AppDispatchers.io +
                     CoroutineExceptionHandler { _, e ->
                         isRequestingData = false
-                        loadingStatusLiveData.postValue(false)
-                        loadErrorLiveData.postValue(e)
+                        statusLiveData.postValue(false)
+                        errorLiveData.postValue(e)
                     }
         ) {
             isRequestingData = true
             val startTime = System.currentTimeMillis()
-            // The old error and data are cleared first, so observers see null before the new
-            // result arrives.
-            loadErrorLiveData.postValue(null)
-            wrappedDataLiveData.postValue(null)
-            loadingStatusLiveData.postValue(true)
+            // The old error is cleared first. Unless the data is kept, it is cleared too, so
+            // observers see null before the new result arrives.
+            errorLiveData.postValue(null)
+            if (!keepsData) {
+                wrappedDataLiveData.postValue(null)
+                // An earlier refresh error says nothing about the data this load will post.
+                refreshErrorLiveData.postValue(null)
+            }
+            statusLiveData.postValue(true)
 
             // All four requests are started before any await, so they run at the same time; the
             // await order only decides which failure surfaces first.
@@ -87,7 +121,7 @@
             val feedbackModel = requestFeedbackModelAsync().await()
             val showTipAb = requestShareTipAsync().await()
 
-            loadingStatusLiveData.postValue(false)
+            statusLiveData.postValue(false)
 
             val data = StudyPlanDisplayData(
                 showingLessons, progress, report, algorithmEnv
